Several launcher tests only check that messages appear somewhere in the output, never that they appear in the right order. This holds even where the test name is about a sequence: a stone that awakens once, a jade that swaps only after confirmation, an edict used plain and then sneaking, a chisel that repairs and then cools down. If two steps were swapped, or a status line were printed before the action that should change it, these tests would still pass. The sequence checks should fail in those cases and say which message is missing or out of place.

Each test in this class drives one launcher run with a script of commands and then inspects the combined output string. Almost every check is `assertTrue(out.contains(...), out)`, one message per line. That only proves the message exists. The scripts themselves are ordered sequences, though, and many test names promise something about the order. `awakeningStoneAwakensOnce` means the first use awakens and the second is refused. `physiqueJadeReplacesAfterConfirmation` means the warning comes first and the gain second. `armamentBindsToThePath` means binding happens before the "already bound" reply.

The weakness is concrete. Suppose the awakening stone printed "You have already awakened a Metal Root." on the first use and only awakened on the second. The three `contains` checks would all still pass. The same goes for the realm edict: the script uses it once plain and once with `sneak on`. If the two modes were swapped, "Realm set to Qi Refining, Layer 1." and "Realm set to Foundation Establishment (Early)." would both still appear, just in the wrong order, and nothing would notice.

Two tests already see this and check order by hand. `tribulationWardWearsAndTheChiselRepairsIt` stores `repaired = out.indexOf("Repaired 1 items.")` and compares the chisel's cooling-down line against it. `creativePathEdictCyclesThePath` does the same with "Path changed to Body." and "Path changed to Sword.". Both are written ad hoc with `> 0` and `>` comparisons. Neither tells you which message broke the check, because the failure text is just the whole output. The tribulation test also never ties "Tribulation wave 1/1" to anything that comes after it.

So I want one small helper next to `ring` that takes the output and a list of texts. It asserts that each text is present and that it first shows up after the text before it. A new static method in the test class is plain JUnit and needs only the `assertTrue` the file already imports. I call it `assertInOrder(String out, String... texts)`.

The semantics need care, because I must not loosen the two existing indexOf checks. One option is to search each text starting from where the previous one ended, using `indexOf(text, from)`. That would accept a Sword line that appears both before and after the Body line, which the current `out.indexOf("Path changed to Sword.") > body` rejects. Instead, the helper takes each text's first occurrence with `out.indexOf(text)` and requires it to be at or beyond the end of the previous text's first occurrence. For the path test, the old condition required the first Sword index to be greater than the first Body index. The new one requires it to be at least the Body index plus the Body text's length. The two differ only if the lines overlapped, which they cannot, so nothing is weakened. The old `body > 0` becomes `at >= 0` for the first text. Position 0 cannot be the edict's message anyway, because the `AWAKEN` command and login output come first.

The failure message matters as much as the check. With `at < 0` the helper reports "missing: " plus the text, and otherwise "out of order: " plus the text. It then appends the full output, as every existing assertion does via its `, out` argument. The running bound starts at 0, so a missing first text gives -1 >= 0, which is false, and still fails. After each text the bound moves to `at + text.length()`.

Now the cases where order is certain from the script alone. I only apply the helper there and leave alone anything whose order I cannot derive. For awakening, the script is use, use, status, so the order is "Your spiritual root awakens: Metal Root!", then the "already awakened" line, then "Spiritual root: Metal Root". The last has a capital S and a colon right after "root", so it does not occur inside the first message. For the manual, the jade slip is handed out at login, before the single `use` opens the book.

Next the tribulation and chisel pair. The breakthrough and `tick 100` come before the ore is broken and the chisel used twice. So the ward's "Tribulation wave 1/1" comes first, then "Repaired 1 items.", then the cooling-down line from the second use. This replaces the hand-written index check there and also pins where the wave line sits.

The carried-chisel test has the offhand stone consumed during `tick 20`. The first `use` reports "Nothing needs repair.", and only then does the gourd complain "You need a spirit stone.". That order is exactly what shows the stone went into the repair. I leave the two follow-up single-line runs as they are.

The rest follow the same pattern. The gourd's "Restored 15 qi." precedes the status "Qi: 40/100". The armament binds, then replies that it is already bound. The physique jade warns, grants, and then status shows "Physique: Myriad Poison Body". The origin jade reports stage 2 before status shows "Insight: 750". The mastery edict raises, then refuses. The law insight edict grants before status shows "Insight: 10000". The gathering core reports "The array is charged for 10 more minutes." before the status line "Gathering array +73%".

I deliberately skip a few tests. In `beastCoreIsAbsorbed`, I cannot tell from the script which of the three uses cracks and which absorbs. In the consumables test, I cannot tell which pill produces "Restored 30 qi." versus the meridian repairs. In the vein compass test, I cannot tell whether the attunement line precedes the vein report. Imposing an order there would be a guess, and a wrong guess would make a correct program fail.

A worked example shows the difference. Take the realm edict output with the lines swapped, so Foundation appears at index 500 and Layer 1 at index 700. Today both `contains` calls return true and the test passes. Under the helper, "Realm set to Qi Refining, Layer 1." is found at 700, which is at least 0, so the bound becomes 700 plus its length. "Realm set to Foundation Establishment (Early)." is then found first at 500, and 500 is less than that bound. The test fails with "out of order: Realm set to Foundation Establishment (Early)." followed by the output. In the correct order, say Layer 1 at 500 and Foundation at 700, the bound after the first text is 534, and 700 is at least 534, so it passes.

The tribulation case works the same way. If "Repaired 1 items." sits at 900 and the cooling-down line at 1000, the old code computed 1000 > 900 and passed, and the new code passes too, since 1000 is at least 900 plus 17. If the wave line were missing, the old test already failed on its separate `contains`. Now the failure names it as missing.

Every existing message text stays character for character. No check is dropped: each `contains` that is folded into a helper call is still required to match, now with a position constraint on top. `LauncherRun.run` is called exactly as before, and the `ring` helper and the two script constants stay untouched.

@@ -17,19 +17,26 @@
         return lines.toString();
     }
 
+    /** Asserts that each text occurs in {@code out} and first shows up after the first occurrence of the text before it. */
+    static void assertInOrder(String out, String... texts) {
+        int after = 0;
+        for (String text : texts) {
+            int at = out.indexOf(text);
+            assertTrue(at >= after, (at < 0 ? "missing: " : "out of order: ") + text + "\n" + out);
+            after = at + text.length();
+        }
+    }
+
     @Test
     void awakeningStoneAwakensOnce() {
         String out = LauncherRun.run("give awakening_stone 2\nuse\nuse\n/xiulian status\n");
-        assertTrue(out.contains("Your spiritual root awakens: Metal Root!"), out);
-        assertTrue(out.contains("You have already awakened a Metal Root."), out);
-        assertTrue(out.contains("Spiritual root: Metal Root"), out);
+        assertInOrder(out, "Your spiritual root awakens: Metal Root!", "You have already awakened a Metal Root.", "Spiritual root: Metal Root");
     }
 
     @Test
     void cultivationManualIsGivenAtLoginAndOpensTheGuide() {
         String out = LauncherRun.run("use\n");
-        assertTrue(out.contains("You received a cultivation jade slip."), out);
-        assertTrue(out.contains("[book] Opened Cultivation Guide"), out);
+        assertInOrder(out, "You received a cultivation jade slip.", "[book] Opened Cultivation Guide");
     }
 
     @Test
@@ -67,16 +74,14 @@
     void tribulationWardWearsAndTheChiselRepairsIt() {
         String out = LauncherRun.run(AWAKEN + "/xiulian admin setrealm Dev 38\n/xiulian admin setcultivation Dev 2000000000\n"
                 + "offhand tribulation_ward\n/xiulian breakthrough\ntick 100\nplace spirit_ore 3 70 3\nbreak 3 70 3\ngive spirit_crystal_chisel\nuse\nuse\n");
-        assertTrue(out.contains("Tribulation wave 1/1"), out);
-        int repaired = out.indexOf("Repaired 1 items.");
-        assertTrue(repaired > 0 && out.indexOf("[use] zallevio_cultivation:spirit_crystal_chisel is cooling down") > repaired, out);
+        assertInOrder(out, "Tribulation wave 1/1", "Repaired 1 items.", "[use] zallevio_cultivation:spirit_crystal_chisel is cooling down");
     }
 
     @Test
     void carriedChiselRepairsGearForASpiritStone() {
         String gear = "wear spirit_crystal_robe 1 64\ngive spirit_crystal_chisel\n";
         String out = LauncherRun.run(AWAKEN + "offhand spirit_stone 1\n" + gear + "tick 20\nuse\ngive spirit_gourd\nuse\n");
-        assertTrue(out.contains("Nothing needs repair.") && out.contains("You need a spirit stone."), out);
+        assertInOrder(out, "Nothing needs repair.", "You need a spirit stone.");
         assertTrue(LauncherRun.run(AWAKEN + gear + "tick 20\nuse\n").contains("You need a raw spirit crystal."));
         assertTrue(LauncherRun.run(AWAKEN + "creative on\noffhand spirit_stone 1\n" + gear + "tick 20\ncreative off\nuse\n").contains("You need a raw spirit crystal."));
     }
@@ -90,14 +95,13 @@
     @Test
     void spiritGourdTurnsAStoneIntoQi() {
         String out = LauncherRun.run(AWAKEN + "offhand spirit_stone 1\ngive spirit_gourd\nuse\n/xiulian status\n");
-        assertTrue(out.contains("Restored 15 qi.") && out.contains("Qi: 40/100"), out);
+        assertInOrder(out, "Restored 15 qi.", "Qi: 40/100");
     }
 
     @Test
     void armamentBindsToThePath() {
         String out = LauncherRun.run(AWAKEN + "/xiulian admin setrealm Dev 18\ngive spirit_crystal_armament\nsneak on\nuse\nuse\n");
-        assertTrue(out.contains("The armament binds to the Sword path."), out);
-        assertTrue(out.contains("Already bound to your Sword path."), out);
+        assertInOrder(out, "The armament binds to the Sword path.", "Already bound to your Sword path.");
     }
 
     @Test
@@ -137,44 +141,38 @@
     @Test
     void physiqueJadeReplacesAfterConfirmation() {
         String out = LauncherRun.run(AWAKEN + "give physique_jade\nuse\nuse\n/xiulian status\n");
-        assertTrue(out.contains("This replaces Solar Holy Body with Myriad Poison Body. Use the jade again to confirm."), out);
-        assertTrue(out.contains("You gain the Myriad Poison Body!"), out);
-        assertTrue(out.contains("Physique: Myriad Poison Body"), out);
+        assertInOrder(out, "This replaces Solar Holy Body with Myriad Poison Body. Use the jade again to confirm.",
+                "You gain the Myriad Poison Body!", "Physique: Myriad Poison Body");
     }
 
     @Test
     void physiqueOriginJadeEvolvesTheMatchingPhysique() {
         String out = LauncherRun.run(AWAKEN + "/xiulian admin setphysique Dev POISON_BODY\ngive physique_origin_jade\nuse\n/xiulian status\n");
-        assertTrue(out.contains("Your Myriad Poison Body reaches stage 2."), out);
-        assertTrue(out.contains("Insight: 750"), out);
+        assertInOrder(out, "Your Myriad Poison Body reaches stage 2.", "Insight: 750");
     }
 
     @Test
     void creativeRealmEdictAdvancesARealmOrAMajorRealm() {
         String out = LauncherRun.run(AWAKEN + "creative on\ngive creative_realm_edict\nuse\nsneak on\nuse\n");
-        assertTrue(out.contains("Realm set to Qi Refining, Layer 1."), out);
-        assertTrue(out.contains("Realm set to Foundation Establishment (Early)."), out);
+        assertInOrder(out, "Realm set to Qi Refining, Layer 1.", "Realm set to Foundation Establishment (Early).");
     }
 
     @Test
     void creativePathEdictCyclesThePath() {
         String out = LauncherRun.run(AWAKEN + "creative on\ngive creative_path_edict\nuse\nsneak on\nuse\n");
-        int body = out.indexOf("Path changed to Body.");
-        assertTrue(body > 0 && out.indexOf("Path changed to Sword.") > body, out);
+        assertInOrder(out, "Path changed to Body.", "Path changed to Sword.");
     }
 
     @Test
     void creativeMasteryEdictMaxesMastery() {
         String out = LauncherRun.run(AWAKEN + "creative on\ngive creative_mastery_edict\nuse\nuse\n");
-        assertTrue(out.contains("Every path's mastery raised to 18000."), out);
-        assertTrue(out.contains("Every path's mastery is already at least 18000."), out);
+        assertInOrder(out, "Every path's mastery raised to 18000.", "Every path's mastery is already at least 18000.");
     }
 
     @Test
     void creativeLawInsightEdictGrantsInsight() {
         String out = LauncherRun.run(AWAKEN + "creative on\ngive creative_law_insight_edict\nuse\n/xiulian status\n");
-        assertTrue(out.contains("+10000 insight; 18 laws raised to 5000 resonance."), out);
-        assertTrue(out.contains("Insight: 10000"), out);
+        assertInOrder(out, "+10000 insight; 18 laws raised to 5000 resonance.", "Insight: 10000");
     }
 
     @Test
@@ -187,8 +185,7 @@
     void gatheringCoreChargesAndBoostsThoseAbove() {
         String out = LauncherRun.run(AWAKEN + "place spirit_gathering_core 10 100 10\n" + ring("iron_block", 2)
                 + "give raw_spirit_crystal\nuse 10 100 10\ntp 10.5 101 10.5\n/xiulian status\n");
-        assertTrue(out.contains("The array is charged for 10 more minutes."), out);
-        assertTrue(out.contains("Gathering array +73%"), out);
+        assertInOrder(out, "The array is charged for 10 more minutes.", "Gathering array +73%");
     }
 
     @Test
